When a spot has a monitor address but the stream fails to open or drops partway through, the play screen stays on an empty video area. On an error the platform also pops up its own generic dialog, and the spot's own "no video" prompt never appears. Playback failures and stream ends should show that same prompt instead of a blank player or the system dialog.

Today the screen decides between the video and `ll_prompt` only by whether the monitor address string is empty. Once `initView` has found a non-empty address, it attaches a `MediaController`, sets the URI, makes `videoPlayer` visible and hides `ll_prompt`. Nothing on the `VideoView` reacts to what happens afterwards. A non-empty address is no promise of a working stream, because a monitor feed can be offline, unreachable or cut off. With no error listener, `VideoView` falls back to its default handling, which is a generic system error dialog. The view itself stays visible and black, and the prompt stays hidden. If the stream ends, the player simply sits on its last frame or on black.

I want both outcomes to end up in the state the else branch already uses for a missing address: video gone, prompt visible. The prompt probably tells the user that no video is available, so it fits a dead stream as well as an empty address. I will put that state into one small private method that also calls `stopPlayback`. The error listener and the completion listener then share it. The error listener returns true so that `VideoView` knows the error is handled and does not show its own dialog. I am not rewriting the existing branches in `initView`, `onResume` and `onPause` to use the new method. That would mean reordering calls in lifecycle code for no visible gain, and `stopPlayback` has no meaning in the empty-address branch anyway.

I register the listeners in `initView`, only in the branch with an address, next to `setMediaController` and before `setVideoURI`. That way they are in place before any playback starts. `onResume` sets the URI again on the same `VideoView`, and the listeners stay attached to it, so they keep working after every resume. `onResume` also makes the video visible again and calls `start`. A screen that fell back to the prompt therefore tries the stream once more when the user comes back to it, which seems right for a live feed. Calling `stopPlayback` inside the callbacks is safe. `VideoView` updates its own state before it hands control to the listener, and releasing an already released player does nothing. The later `stopPlayback` in `onPause` is harmless for the same reason. The one new import is `android.media.MediaPlayer`, for the listener interfaces.

Take an example. A bean whose `getMonitorUrls()` returns a non-empty address for a camera that is offline. Today the user sees `videoPlayer` visible and black, `ll_prompt` gone, and the platform's "can't play this video" dialog. Afterwards the user sees `videoPlayer` gone, `ll_prompt` visible, and no dialog. For an empty address nothing changes, because the listeners are never registered and the else branch shows the prompt as before.

A Robolectric test can build the activity with a bean that carries a non-empty address. It then fires the error listener that the shadow `VideoView` has recorded. The test should assert that the listener returns true, that `videoPlayer` is `GONE` and that `ll_prompt` is `VISIBLE`. A second case should do the same with the completion listener.

@@ -8,6 +8,7 @@
 package com.android.suitaqu.hancheng.local.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,21 @@
         if (!TextUtils.isEmpty(localScenicBean == null ? scenicBean.getMonitorUrls() : localScenicBean.getMonitorUrls())) {
             Uri uri = Uri.parse(localScenicBean == null ? scenicBean.getMonitorUrls() : localScenicBean.getMonitorUrls());//设置视频路径；将路径转换成URI
             videoPlayer.setMediaController(new MediaController(this));
+            videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    //播放出错时显示提示，不弹出系统默认的错误对话框
+                    showPrompt();
+                    return true;
+                }
+            });
+            videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    //视频流结束时显示提示
+                    showPrompt();
+                }
+            });
             videoPlayer.setVideoURI(uri);
             videoPlayer.setVisibility(View.VISIBLE);
             ll_prompt.setVisibility(View.GONE);
@@ -52,6 +68,15 @@
             videoPlayer.setVisibility(View.GONE);
             ll_prompt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 停止播放，隐藏视频并显示提示
+     */
+    private void showPrompt() {
+        videoPlayer.stopPlayback();
+        videoPlayer.setVisibility(View.GONE);
+        ll_prompt.setVisibility(View.VISIBLE);
     }
 
     @Override
